When color map levels lie close together, the level editor leaves out any label that would overlap one already drawn. The arrow still appears, but its value can't be read without selecting it. Resting the mouse on an arrow that can be picked up there and whose label was left out should show its value in a tooltip, in the editor's level format. Everywhere else, tooltips stay as they are.

paintLabel stamps a label only when the arrow is unselected and intersectsLabel finds no collision. On a collision it draws nothing, and the level's slot in labelRectangles stays null. Skipping is right for legibility, but nothing stands in for the missing text. Two levels a few pixels apart give two arrows and one number, and the user has to select the second arrow just to read it.

The editor already knows which labels were left out, since labelRectangles is documented as holding null for a label that was not drawn in the last paint. A tooltip that reads that slot fits better than shifting or shrinking labels, which would change how every crowded map looks and need a new placement rule. I limit the tip to null slots, because repeating a number already printed beside the arrow is noise. For the hit test I reuse getArrowIndexAt, which the input handler also calls for mouse points, so the tip describes the arrow a press there would most likely pick up.

Take levels 10 and 10.5 with label rectangles at x 20, width 40, height 16, and y 100 and 110. They intersect, so the first is drawn and recorded while the second is skipped. Today, hovering over the second arrow shows nothing unless someone has set a general tooltip on the panel. With the override, the slot for 10.5 is null and the tip is whatever levelFormat makes of 10.5. Hovering over the arrow for 10 finds a recorded rectangle and falls through to super.getToolTipText, so it behaves as before.

A few cases need care. The mouse may arrive before a color map is set, so the override checks colorMap first. The slots describe the last paint, so a map that has just gained levels may briefly have more levels than slots; an index past the end counts as not missing, rather than making elementAt throw. Where two arrows overlap, the tip follows the one getArrowIndexAt picks, so a labelled arrow in front can hide the tip until the pointer moves to the uncovered part of the other. Non-linear scales probably report no arrow hits at all, which would mean no new tips there; that still has to be checked in the hit test. Swatches are not covered either, only arrows.

Swing asks a component for tooltip text only once it is registered, so the constructor has to register this panel with ToolTipManager. I prefer that to setting a dummy text, which would become the fallback value. The comment on labelRectangles also needs to mention the new reader. A test should paint an editor with two nearly equal levels and pin the formatted value over the unlabelled arrow, the inherited result over the labelled arrow and over empty space, and a call before any map is set that does not fail.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.text.Format;
 import java.text.ParseException;
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * <p>Low-level UI component to edit a color map.</p>
@@ -107,7 +109,8 @@
 
   /**
    * One slot per level holding where that level's label was drawn in the last paint, or null if it
-   * was not drawn; used to avoid overlaps and for label hits.
+   * was not drawn; used to avoid overlaps, for label hits and to decide which arrows need a
+   * tooltip.
    */
   private final Vector labelRectangles = new Vector();
   /**
@@ -219,6 +222,9 @@
     // null.
     colorBar = new ColorBarComponent(aColorMapCustomizer, aOrientation);
     add(colorBar);
+
+    // Needed for getToolTipText to be called, as no fixed tooltip text is set.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public TLcdColorMapCustomizer getCustomizer() {
@@ -619,6 +625,29 @@
       rendererPane.paintComponent(aGraphics, levelLabel, this, label_bounds);
       labelRectangles.setElementAt(label_bounds, aArrowIndex);
     }
+  }
+
+  /**
+   * Shows the level of an arrow whose label was left out of the last paint, so its value can be
+   * read without selecting it. Everywhere else the regular tooltip text, if any, is used.
+   */
+  public String getToolTipText(MouseEvent aEvent) {
+    // The mouse can enter this component before a color map is set.
+    if (colorMap != null) {
+      int index = getArrowIndexAt(aEvent.getPoint());
+      if (index != -1 && isLabelLeftOut(index)) {
+        return levelFormat.format(new Double(colorMap.getLevel(index)));
+      }
+    }
+    return super.getToolTipText(aEvent);
+  }
+
+  /**
+   * Levels that have no slot yet, because they were added after the last paint, do not count as
+   * left out.
+   */
+  private boolean isLabelLeftOut(int aLevelIndex) {
+    return aLevelIndex < labelRectangles.size() && labelRectangles.elementAt(aLevelIndex) == null;
   }
 
   /**
